On an artist page the expandable text panel under the header is tied to the artist image rather than to the artist text. If an entry in the artist images map has an image but no text, the panel opens empty in portrait. If it has text but no image, the text never appears. If an entry has only one element, reading the text fails partway through, so the header is left with a visible panel and no cover. The panel should appear in portrait whenever artist text exists. The cover should follow the image alone.

setViewAlbumCoverFromArtist looks up the lower-cased artist name in ImagesHelper.artistImagesMap. It treats index 0 of the entry as the image and index 1 as the text. Everything then hangs on one condition: extrasExists, a non-null array, and a non-empty extras[0]. Inside that branch, in portrait, it makes the parent of expandableTextView visible, sets its background, calls setText(extras[1]), and collapses the panel if it is expanded. After that it loads extras[0] into the cover. The else branch only loads the first song's art. The text therefore rides on the image check and is never examined itself.

That causes three wrong outcomes. Take an entry of an image path and an empty string. In portrait the old code shows the panel with no text, although the field comment says the panel is shown only when artist text exists. Take an empty image with the text "bio". The old code falls to the song-art branch and the panel stays hidden, so the text is lost. Take a one-element array holding only an image path. In portrait the old code makes the panel visible and sets its background, then throws ArrayIndexOutOfBoundsException on extras[1]. Nothing inside the method catches it. initViewData wraps the call in a try, so the exception is only printed. By then the image has been cleared, and the panel is left visible with whatever text it held before. The cover is never loaded.

The fix is to judge the two elements separately. I compute hasImage as extrasExists, a non-null array of length at least 1, and a non-null, non-empty extras[0]. That matches the old image condition, with a length check added. hasText needs a length of at least 2 and a non-null extras[1] that is not blank after trimming. The portrait text block then runs under hasText, and the cover choice runs under hasImage with the unchanged song-art fallback.

I considered moving the portrait block out to the method's top level, but that would reindent it without changing its behaviour. Wrapping it in an if (hasText) at the same depth as the old outer if keeps its inner lines exactly where they are. The block that loads the image keeps its own try/catch and the "no image found" else branch unchanged. The Log.d of extras[0] moves into the hasImage branch, so it still fires only when an image is actually used. The extrasExists log line stays as it is, and a second line records both flags.

With the new lines, the image-plus-empty-text entry loads the image and leaves the panel hidden, as initViewData left it. The entry with only "bio" shows the first song's art, and in portrait the panel shows "bio". The one-element entry loads its image and leaves the panel hidden, with no exception. A full entry of image and text behaves as before: panel and text in portrait, artist image as the cover. An artist missing from the map gives hasImage and hasText both false, so the result is unchanged: song art and a hidden panel.

In landscape nothing about the panel changes. The orientation check is still inside, with no else branch, so the panel keeps the GONE state that initViewData set. I leave that hiding step where it is rather than adding a second hide here, because initViewData is the only caller and always hides the panel before this call. The null-artist case still throws at toLowerCase before any of this runs. That behaviour is described in the existing comment and is outside this fix.

Two comments need updating. The comment at the lookup should say that either element may be missing or empty. The field comment on expandableTextView should say that the text alone decides when the panel appears. The comment above the image condition moves down to the new if (hasImage) and now refers to its own element only.

A test should feed artistImagesMap with four shapes for one artist in portrait: image and text, image only, text only, and a one-element array. It should then check the parent's visibility, the text, and which source the cover load uses. It should also confirm that the one-element case no longer leaves the panel visible.

@@ -70,7 +70,8 @@
     private ImageView image;
     /**
      * Its parent view is hidden by every initViewData call and shown again only by
-     * setViewAlbumCoverFromArtist, and only in portrait when artist text exists.
+     * setViewAlbumCoverFromArtist, and only in portrait when artist text exists, whether or not
+     * the artist also has an image.
      */
     private ExpandableTextView expandableTextView;
     private TextView playlistTag, title, count, albumsTitle;
@@ -531,8 +532,9 @@
         String[] extras = new String[2];
         boolean extrasExists = false;
         // Artist images are looked up by the lower-cased artist name; each entry is an array whose
-        // index 0 is used as the image to load and whose index 1 as the text. A null selected
-        // artist throws here, outside any catch in this method.
+        // index 0 is used as the image to load and whose index 1 as the text. Either element may
+        // be missing or empty. A null selected artist throws here, outside any catch in this
+        // method.
         if (ImagesHelper.artistImagesMap != null && ImagesHelper.artistImagesMap.containsKey(Constants.currentlySelectedArtist.toLowerCase())) {
             extras = ImagesHelper.artistImagesMap.get(Constants.currentlySelectedArtist.toLowerCase());
             extrasExists = true;
@@ -542,11 +544,16 @@
         Glide.with(getContext()).clear(image);
         image.clearColorFilter();
 
-        // The artist image is used only when an entry exists and its first element is non-empty;
-        // otherwise the branch below falls back to the first song's art.
-        if (extrasExists && extras != null && extras[0] != null && extras[0].length() > 0) {
-            Log.d(TAG, "setViewAlbumCoverFromArtist: " + extras[0]);
-
+        // The text and the image of an entry are judged separately, since an entry may carry only
+        // one of them; an element is used only when it exists and is non-empty.
+        boolean hasImage = extrasExists && extras != null && extras.length > 0
+                && extras[0] != null && extras[0].length() > 0;
+        boolean hasText = extrasExists && extras != null && extras.length > 1
+                && extras[1] != null && extras[1].trim().length() > 0;
+        Log.d(TAG, "setViewAlbumCoverFromArtist hasImage: " + hasImage + ", hasText: " + hasText);
+
+        // The text panel is shown whenever there is artist text, with or without an image.
+        if (hasText) {
             // only in portrait
             if (PlayerUiHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -572,6 +579,12 @@
                         }
                     }, 200L);
             }
+        }
+
+        // The artist image is used only when its element is non-empty; otherwise the branch below
+        // falls back to the first song's art.
+        if (hasImage) {
+            Log.d(TAG, "setViewAlbumCoverFromArtist: " + extras[0]);
 
             try {
                 Glide.with(getContext())
